When a hint plays, the piece slides to its target over one second while the board keeps running. The slide costs more per frame than it needs to. Two separate animators each reach the piece's translation setters through name-based reflection, and the piece's full content is drawn again on every frame although only its position changes.

The hint slide should be as cheap per frame as the platform allows, so it stays smooth on slow devices. Its timing, path, start and end positions and everything that happens at the end must stay exactly as they are now.

Today the hint is built as an AnimatorSet holding two ObjectAnimators. Both are created with ObjectAnimator.ofFloat and the string names "translationX" and "translationY", each with a duration of 1000, and they are combined with playTogether. Each frame, the set advances both children. Each child then pushes its value into the piece through a setter it found by name. The piece's whole content is also drawn again each frame, even though nothing but its translation changes. Apart from the highlight that plays at the end, this slide is the only per-frame work in the class, so any saving belongs here.

There are two costs. The first is the string property names. With a name, the animator has to find a setter method by reflection and then call it through reflection on every update. The platform's typed View.TRANSLATION_X and View.TRANSLATION_Y properties call the setter directly. Two ObjectAnimators inside an AnimatorSet also give two animators to schedule and advance, plus the set's own bookkeeping, when one animator can carry both values. The second cost is drawing. While the piece slides, its content never changes, yet it is drawn again on every frame. The usual platform advice for this case is to put the view in a hardware layer for the length of the animation. The content is rendered once, and each frame only moves the cached layer.

I want one ObjectAnimator built with ofPropertyValuesHolder. It gets two PropertyValuesHolder.ofFloat entries on View.TRANSLATION_X and View.TRANSLATION_Y, with exactly the same start and end values as now: piece.data.x to x and piece.data.y to y. Its duration is also 1000. I am not switching to piece.animate(), even though its withLayer() would handle the layer. A ViewPropertyAnimator always starts from the current translation, so keeping the data.x and data.y start would need separate setTranslation calls first. It also shares one animator per view and could cancel or be cancelled by other animations on the piece. The ObjectAnimator route keeps the current semantics one for one. Timing stays identical too: each former child and the new single animator both use the default accelerate-decelerate interpolator and the same 1000 duration.

For the layer, I record piece.getLayerType() before starting. In the existing empty onAnimationStart, I switch the piece to View.LAYER_TYPE_HARDWARE. The first thing onAnimationEnd does is put the recorded layer type back. The restore has to come before movePiece and before the highlight plays. The highlight changes how the piece is drawn on every frame for 1500, and a hardware layer would have to be rebuilt on each of those frames, which would be worse than no layer. The restore also has to sit outside the fragment.isVisible() check. Otherwise an invisible fragment would leave the piece stuck in a layer. The hintAllowed reset stays where it is, after that check, so it still runs either way.

Now some edge cases. If the animator is cancelled, AnimatorListenerAdapter still receives onAnimationEnd, so the layer is restored on that path too. If the piece already used a hardware layer before the hint, restoring the recorded value leaves it unchanged. PuzzlePiece is probably a View subclass, since the code already calls bringToFront, getX and getWidth on it. That means setLayerType and getLayerType exist on it, and the typed properties apply. If PuzzlePiece overrides setTranslationX or setTranslationY, the typed properties still reach the override, because they call the method virtually, just as the reflective lookup did. If the window is not hardware accelerated, the platform treats a hardware layer request much like a software layer. The content is then cached in a bitmap, which also saves redraws during the slide.

Take a piece whose data.x is 120 and data.y is 300, with a target of x 480 and y 90. Under the current lines, translationX runs from 120 to 480 and translationY from 300 to 90 over 1000. On each frame, two animators each make a reflective setter call, and the piece's content is drawn again. Under the new lines, the same two ranges run over the same 1000 with the same easing. On each frame, one animator makes two direct setter calls, and only the layer moves. At the end, movePiece still receives 480 and 90.

Beyond the listener, a few things change. The AnimatorSet import goes, and imports for PropertyValuesHolder and View come in. The set.addListener and set.start calls now act on the single animator. The comment on the start values is still accurate and stays next to the new builder. I add short comments to explain the typed properties and the layer, plus one at the restore point explaining why it comes first. The header comment about a one-second slide stays true.

A test should pin down that the piece's translation reads piece.data.x and piece.data.y at the start and x and y at the end. It should check that the total duration is 1000 and that movePiece gets the target values when the fragment is visible. It should check that the piece's layer type after the slide equals the type it had before, whether the fragment is visible or not, and also when the animator is cancelled partway. Finally, it should check that hintAllowed ends up true in every case.

Callers are not affected. PuzzleFragment still posts new HintAnimation(PuzzleFragment.this, puzzlePiece) on boardFrame. The constructor, the public fields and run() keep their signatures and their observable effects.

@@ -8,9 +8,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.Log;
+import android.view.View;
 
 import app.util.GameUtils;
 
@@ -36,26 +37,37 @@
         Log.d("dbg---", "---dbg---" + " gameTips " + " x: " + x + "   y:" + y + "  " + piece.hashCode());
         // Raised above the other pieces so the slide is drawn on top of them.
         piece.bringToFront();
-        AnimatorSet set = new AnimatorSet();
+        // One animator drives both axes. The typed View properties call the setters directly
+        // instead of through a reflective lookup by name, and a single animator means one update
+        // per frame instead of two separately advanced children.
         // Both axes start from the piece's stored data.x and data.y, not from its current
         // translation, and end together at the target.
-        set.playTogether(
-                ObjectAnimator.ofFloat(piece, "translationX", piece.data.x, x).setDuration(1000),
-                ObjectAnimator.ofFloat(piece, "translationY", piece.data.y, y).setDuration(1000)
-        );
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(piece,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, piece.data.x, x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, piece.data.y, y));
+        slide.setDuration(1000);
+        // The layer type in use before the slide, put back as soon as the slide is over.
+        final int previousLayerType = piece.getLayerType();
 
-        set.addListener(new AnimatorListenerAdapter() {
+        slide.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-
+                // Only the translation changes during the slide, so the piece is rendered once
+                // into a hardware layer and that layer is moved each frame instead of redrawing
+                // the piece's content.
+                piece.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The layer is dropped first, whether or not the fragment is still visible, so the
+                // highlight below, which changes the piece's drawing every frame, does not have to
+                // rebuild a layer on each of its frames.
+                piece.setLayerType(previousLayerType, null);
                 // When the fragment is no longer visible, the move is skipped.
                 if (fragment.isVisible()) {
                     fragment.movePiece(piece, x, y);
@@ -76,6 +88,6 @@
 
 
         });
-        set.start();
+        slide.start();
     }
 }
